Leaving the bid screen with the back arrow or the system back key closes it at once, even after some pictures have already been uploaded. Those uploads are simply lost, and the user has to pick, compress and upload them all again. When at least one picture has been uploaded, the screen should ask for confirmation before closing. With nothing uploaded, it should still close straight away.

Today the ll_back case in onClick calls finish() directly. onBackPressed calls super.onBackPressed() and then finish(). Neither looks at what the user has done on the screen. The server paths from successful uploads live only in upListMap, an instance map. Once the activity finishes, that map is gone, along with the paths submitBidding would have posted. An accidental tap on the back arrow after uploading three of the four pictures discards all of that work without a word.

upListMap is the natural thing to test. onUploadDone puts an entry into it only after the server replies with status 200. A failed, rejected or malformed upload leaves it unchanged. So "map not empty" means exactly "at least one picture has reached the server". The four uploaded flags are another option, but they are cleared in onActivityResult before the new upload even starts. They are also probably set in AddBiddingHandler rather than here, so the map is the more direct signal. I also want one code path for both ways out. The back arrow will call onBackPressed() instead of finish(), and onBackPressed holds the decision. That way the two exits cannot drift apart.

When the map is empty, onBackPressed keeps its current body, super.onBackPressed() followed by finish(), and returns. Leaving an untouched screen stays exactly as it is. When the map has entries, it shows an AlertDialog.Builder dialog. It has a short message saying the uploaded pictures will not be kept, a 确定 button that calls finish(), and a 取消 button with a null listener, so the dialog just closes. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's own method, because the listener type has none. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some edge cases. While an upload runs, the ProgressDialog shown by uploadPicture is created through the three-argument ProgressDialog.show, which makes it non-cancelable. Back presses therefore should not reach onBackPressed mid-upload. If the user re-picks a slot, the map keeps its old entry for that type until the new upload replaces it, so the prompt still appears, which is right. After a successful submit, AddBiddingCallback probably closes the screen itself. If it does not, a later back press would still ask. That is harmless, because the message only says the pictures will not be kept. A test should check three things: with an empty map, back closes immediately; after one simulated onUploadDone with {"status":200,"path":"x","type":"warehouse"}, back shows the dialog; and choosing 取消 leaves the activity running.

Two examples. With no upload done, the map is empty. Today the back arrow finishes the activity, and afterwards it still finishes immediately through onBackPressed. After one successful price_list1 upload, the map holds one entry. Today either back action closes the screen and drops that path. Afterwards the dialog appears and the screen closes only on 确定.

@@ -14,6 +14,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -223,7 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			// Same path as the system back key, so both ask before dropping uploaded pictures.
+			onBackPressed();
 			break;
 		case R.id.bt_ok:
 			if (subViewEnable) {
@@ -370,8 +373,24 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// Nothing has reached the server yet, so leaving loses no work.
+		if (upListMap.isEmpty()) {
+			super.onBackPressed();
+			finish();
+			return;
+		}
+		// upListMap only holds successful uploads and is lost with the activity, so ask first.
+		new AlertDialog.Builder(AddBiddingActivity.this)
+				.setTitle("提示")
+				.setMessage("已上传的图片将不会保存,确定要离开吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
